The catalogue tests check only the first step of the 18+ flow: a click on an 18+ video asks for a PIN, a wrong PIN is refused and the right one starts the player. They never check what the PIN leaves behind. Nothing shows that cancelling the prompt starts nothing and grants nothing, that access holds for later clicks and other episodes, or that the player opened after the PIN does not ask again. They also never check that clearing the access time brings the prompt back. These are the cases users see most.

The suite opens the catalogue from the home screen and clicks items in the grid. For 18+ items it stops at the first prompt. `video18AsksPinFirst` clicks "Night Sea", submits "0000", checks the toast and that the dialog stays open, then submits "1234" and checks that an intent with video id 2 is queued. `video18KeepsChosenEpisodeAfterPin` calls `playVideo` with episode 21 and checks that the started intent carries 21. After the right PIN, neither test looks at the dialog or at the state it leaves.

That state is the real feature. `resetAccess` clears the private static `AgeTime.accessTime` through reflection before every test. Its comment says this is so access granted in one test never carries into the next. So access is meant to carry within a test, across clicks, yet no test checks it. A change that asked for the PIN on every click, or that never granted lasting access, would pass. The reverse would pass too: a cancelled prompt that quietly granted access, or one that started the video anyway.

I want four behaviours pinned. Cancelling the prompt, even after a wrong PIN, starts no activity and grants no access, so the next click asks again. Once the right PIN is entered, the prompt closes and a second click on the same 18+ item opens the player at once. The VideoActivity built from the post-PIN intent plays without asking again. Clearing the access time restores the prompt. For the episode path, a second `playVideo` with another episode after access is granted should start straight away with that episode.

Clearing the access time mid-test needs the reflection now inlined in `resetAccess`. I move it into a static helper that both `resetAccess` and the new test call, and update the comment so it still describes what the code does. The other option is to copy the three reflection lines into the test. That would leave two places that must agree on the private field name, and I prefer one.

The three tests repeat the same opening step: click an 18+ item, expect `clickItem` to return null, take `ShadowDialog.getLatestDialog()` as a `NumbersDialog` and expect it to be showing. I pull that into a helper that also asserts the dialog is showing. `video18AsksPinFirst` then uses it, so its existing null check is kept, not dropped. The helper adds a showing check that used to be implicit.

`clickItem` shapes the new tests. Its wait ends when either an activity intent is queued or the latest dialog is a `NumbersDialog` that is showing. So a second click after a successful PIN only returns an intent if the first prompt has been dismissed. If it stayed open, the condition would be true at once and `clickItem` would return null. That is the behaviour I want to catch. I therefore assert that the prompt closes before the second click, and then `assertNotNull` on the result.

Take the access-window test step by step. With the current lines, a user clicks "Night Sea" and gets a prompt, submits "1234", and one intent with video id 2 is queued. That is the last thing checked. With the new test, that intent is taken off the queue. A second click on "Night Sea" must then return a fresh intent whose "video" extra has id 2 and must open no new dialog. If access were not kept, `clickItem` would return null and the `assertNotNull` would fail. After `clearAccess()`, a third click must again return null with a showing prompt.

The first intent is built into a VideoActivity, and the test waits until `player(v)` is playing. It then checks that the latest dialog is not showing, which means the player screen raised no second prompt. It also checks `Library.getCurrentId()`. For "Winter Sea" the same check gives 1, equal to its video id, so for "Night Sea" I probably expect 2. Then `back(v)` closes the player before the catalogue is clicked again. The catalogue activity stays set up and its grid stays clickable while the player exists.

Now the cancel case. With the current lines nothing covers it. In the new test a wrong PIN "0000" comes first, which keeps the dialog open as the existing test shows. Then `cancel()`, the standard dialog call, closes it. I wait until `isShowing()` is false and assert that `getNextStartedActivity()` is null. A second click on "Night Sea" must again give a showing prompt. I then cancel that one too and click "Winter Sea", which must still open at once with video id 1. This shows that a cancelled prompt does not block under-18 items. It also checks the other half of `clickItem`'s condition: with the latest `NumbersDialog` not showing, the wait goes on until the intent appears.

I do not assert that the second prompt is a different object from the first. Whether the app reuses one dialog or builds a new one is an implementation choice the test should not fix. What matters is that it shows again.

For the episode test, the current lines prove that 21 survives the PIN. I add a second `playVideo` on the same 18+ item with episode 22 after the prompt has closed. It must queue an intent carrying 22, and `ShadowDialog.getLatestDialog()` must still be the same prompt object. That shows no new dialog appeared. If access did not cover other episodes, a new prompt would open and no intent would be queued, so the wait would not finish and the test would fail.

The edge I guard against most is timing. `submit` and `cancel` may post their dismissal rather than finish it at once. So I wait on `isShowing()` with `idleUntil` instead of asserting it right away. For the queued intents I keep the existing pattern: wait with `peekNextStartedActivity` so nothing is consumed, then read with `getNextStartedActivity`.

Nothing outside this class changes. `clickItem`, `open` and `player` keep their signatures. `resetAccess` still runs before each test with the same effect: access cleared, then login. No existing assertion is loosened. `video18AsksPinFirst` keeps its toast, showing and nothing-started checks, and it now also ends by checking that the right PIN closes the prompt.

The class header comment names the PIN prompt and describes `resetAccess`. I extend it to mention how long PIN access lasts and what cancelling leaves behind, and I keep the sentence about the reset accurate now that the reset sits in a helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the filters catalogue (FiltersActivity) opened from home-screen buttons. It covers the
  * info panel for the selected item, opening VideoActivity or ProgramActivity from the grid, the
- * PIN prompt before 18+ videos, and the error dialog when a video's stream server stops.
- * resetAccess clears AgeTime's static access time and signs in before every test. Robolectric only
+ * PIN prompt before 18+ videos, how long the access it grants lasts and what cancelling it leaves
+ * behind, and the error dialog when a video's stream server stops.
+ * resetAccess clears AgeTime's static access time (through clearAccess, which a test may also call
+ * to end access mid-test) and signs in before every test. Robolectric only
  * records started activities instead of launching them, so each next screen is built by hand from
  * the recorded intent.
  */
@@ -47,13 +49,20 @@
 public class CatalogueTest extends TestBase {
     private FiltersActivity a;
 
-    @Before
-    public void resetAccess() throws Exception {
-        // The private static accessTime is reset by reflection, so PIN access granted in one test
-        // never carries into the next.
+    /** Clears AgeTime's static access time, as if no PIN had been entered yet. */
+    private static void clearAccess() throws Exception {
+        // The private static accessTime is reset by reflection, so PIN access granted earlier
+        // never carries over.
         Field f = AgeTime.class.getDeclaredField("accessTime");
         f.setAccessible(true);
         f.setLong(null, 0);
+    }
+
+    @Before
+    public void resetAccess() throws Exception {
+        // Access is cleared before every test, so PIN access granted in one test never carries
+        // into the next.
+        clearAccess();
         login();
     }
 
@@ -85,6 +94,15 @@
         idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() instanceof NumbersDialog && ShadowDialog.getLatestDialog().isShowing());
         return next[0];
+    }
+
+    /** Clicks an 18+ item and returns the PIN dialog that opens instead of a screen. */
+    private NumbersDialog askPin(String name) {
+        // An 18+ video opens a PIN dialog instead of an activity, so clickItem returns null.
+        assertNull(clickItem(name));
+        NumbersDialog pin = (NumbersDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        return pin;
     }
 
     @Test
@@ -164,9 +182,7 @@
     @Test
     public void video18AsksPinFirst() {
         open(R.id.btn_videos, "Winter Sea");
-        // An 18+ video opens a PIN dialog instead of an activity, so clickItem returns null.
-        assertNull(clickItem("Night Sea"));
-        NumbersDialog pin = (NumbersDialog) ShadowDialog.getLatestDialog();
+        NumbersDialog pin = askPin("Night Sea");
         pin.submit("0000");
         // A wrong PIN shows the settings password error, keeps the dialog open and starts nothing.
         assertEquals(a.getString(R.string.settings_password_error), toast());
@@ -177,6 +193,57 @@
         // line.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(2, ((Video) shadowOf(a).getNextStartedActivity().getSerializableExtra("video")).id);
+        // The right PIN closes the prompt, so nothing is left over the catalogue.
+        idleUntil(() -> !pin.isShowing());
+    }
+
+    @Test
+    public void video18CancelledPinStartsNothing() {
+        open(R.id.btn_videos, "Winter Sea");
+        NumbersDialog pin = askPin("Night Sea");
+        pin.submit("0000");
+        // Cancelling after a wrong PIN must leave the catalogue as it was: no screen opens and
+        // no access is granted.
+        pin.cancel();
+        idleUntil(() -> !pin.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The next click on the same item asks again.
+        NumbersDialog again = askPin("Night Sea");
+        again.cancel();
+        idleUntil(() -> !again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An under-18 item still opens at once after the prompt was cancelled.
+        Intent next = clickItem("Winter Sea");
+        assertNotNull(next);
+        assertEquals(1, ((Video) next.getSerializableExtra("video")).id);
+    }
+
+    @Test
+    public void video18AccessLastsUntilReset() throws Exception {
+        open(R.id.btn_videos, "Winter Sea");
+        NumbersDialog pin = askPin("Night Sea");
+        pin.submit("1234");
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        idleUntil(() -> !pin.isShowing());
+        // Once the PIN is accepted, the next click on an 18+ item opens the player at once,
+        // without a new prompt.
+        Intent second = clickItem("Night Sea");
+        assertNotNull(second);
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, ((Video) second.getSerializableExtra("video")).id);
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        // The player screen opened after the PIN does not ask for it a second time.
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, first).setup().get();
+        idleUntil(() -> player(v) != null && player(v).isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Library.getCurrentId());
+        back(v);
+        assertTrue(v.isFinishing());
+        // With the access time cleared, the same item asks for the PIN again.
+        clearAccess();
+        askPin("Night Sea");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +253,18 @@
         // playVideo is called with episode 21 on the 18+ item. After the PIN, the started intent
         // must still carry that episode rather than a default.
         info.playVideo((Video) grid().getAdapter().get(1), 21);
-        ((NumbersDialog) ShadowDialog.getLatestDialog()).submit("1234");
+        NumbersDialog pin = (NumbersDialog) ShadowDialog.getLatestDialog();
+        pin.submit("1234");
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(21, shadowOf(a).getNextStartedActivity().getLongExtra("episode_id", 0));
+        idleUntil(() -> !pin.isShowing());
+        // The access granted by that PIN also covers another episode of the same video, which
+        // starts without a new prompt and keeps its own episode.
+        info.playVideo((Video) grid().getAdapter().get(1), 22);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        assertFalse(pin.isShowing());
+        assertEquals(22, shadowOf(a).getNextStartedActivity().getLongExtra("episode_id", 0));
     }
 
     @Test
